checkForPermissions only looks at the first entry of the array it is given. If that permission is already granted, nothing happens, even when later entries are still missing, so those are never requested. The rationale dialog is likewise decided by the first entry alone. An empty array crashes with an index error. Callers passing several permissions should have the request made whenever any of them is missing, and the rationale should appear when any missing one needs it. Grant results must still match the caller's array, and single-permission callers must behave as today.

Today checkForPermissions tests only permissions[0]. It calls hasPermissions with that one entry, and if it is granted the whole method does nothing. If it is missing, the rationale decision is again made from permissions[0] alone through ActivityCompat.shouldShowRequestPermissionRationale, and then the full array is handed to ActivityCompat.requestPermissions. The comment above the condition admits this openly. It says only the first permission is tested and the array must hold at least one entry.

That makes the method wrong for any array longer than one. Take CAMERA and RECORD_AUDIO, with CAMERA granted earlier and RECORD_AUDIO never granted. Under the present lines hasPermissions(context, CAMERA) is true, the negated condition is false, and no request happens. The microphone is never asked for, and the caller waits in onRequestPermissionsResult for an answer that never comes. Under the new lines the missing list is [RECORD_AUDIO]. The rationale question is asked of RECORD_AUDIO, and the request goes out.

The rationale decision has the same flaw. Take ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, both missing. Suppose the system would show a rationale for the coarse one but not the fine one. Today the answer for permissions[0] is false, so the request goes straight to the system and the user never sees the explanation the caller supplied through messageId. With the change, any missing entry that wants a rationale brings up the dialog. That matches what the dialog is for, since it explains the whole request and not one entry of it.

An empty array is a third problem. permissions[0] throws ArrayIndexOutOfBoundsException today, because the null check on the array does not cover length zero. Once every entry is walked, an empty array simply yields no missing permissions and the method returns without asking anything. That is the natural reading of "ask for nothing".

My plan has two private static helpers. One collects the entries that are not granted, in their original order, into a List. The other reports whether any entry in such a list needs a rationale. The first helper reuses hasPermissions one entry at a time, so it keeps its rules. Below API 23 every entry counts as granted and the list is empty, so the method does nothing there, just as today. The body of checkForPermissions then computes the missing list, or an empty list when the array or the context is null. It runs the existing branches only when the list is not empty, and it passes the list to the rationale helper instead of permissions[0]. I keep the branches at their present nesting so the dialog code itself is untouched.

One choice needs care: what to pass to requestPermissions. The code suggests narrowing the request to the missing entries, since that list is now at hand. I decide against it. The system returns grantResults index by index for the array it was given. A caller that wrote its onRequestPermissionsResult handler against its own array would find the indices shifted, or the lengths different, if the manager quietly dropped granted entries. Requesting an already granted permission is harmless, because the system reports it as granted without prompting. So both the dialog's OK button and the direct path keep passing the caller's full permissions array and permissionId, and those calls stay as they are. I state this in the comment so nobody narrows it later by accident.

Only the decision logic and its comments change. The Activity cast, the dialog builder, messageId, the negative listener, the button colouring and the direct request stay the same. The class header comment now says the flow starts when any listed permission is missing. The comment in onShow justified context.getColor by saying hasPermissions returns true below 23. It now needs to say that below 23 nothing counts as missing, which is the real reason the block is skipped. The comment on the direct path now says that no missing permission needs a rationale, rather than speaking of "the" permission.

The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List become imports, placed after the existing ones. Everything else they call, hasPermissions and ActivityCompat.shouldShowRequestPermissionRationale, is already used in the class in the same way. The helpers stay private, so no public signature moves. hasPermissions and getInstance keep their exact behaviour.

For single-entry arrays nothing changes. The missing list is either empty or holds that one entry, which is the same test the old code made on permissions[0]. GeoLocationManager probably passes only ACCESS_FINE_LOCATION, judging from its own guard with hasPermissions, so its flow should be identical. SmartContentWebView calls only hasPermissions, which I do not touch.

Some edge cases remain. A null entry inside the array reaches ContextCompat.checkSelfPermission through hasPermissions. That call probably throws for a null permission, as it does today for a null first entry. A null further back is now checked too, where before it went to requestPermissions unchecked, and that probably failed there as well, so I add no special handling. A non-Activity context still throws ClassCastException from the cast, but only when something is actually missing, exactly as before. The ternary that builds an empty list for a null array or context keeps the old null guards without re-indenting the block.

The negative listener is still never called on the direct path. When the dialog appears, its cancel button still calls the caller's listener. That contract lives in the unchanged lines and is not part of this task.

A test should pin down several cases. A two-entry array with the first granted and the second denied must reach requestPermissions with both entries and the given permissionId. An array where only a later missing entry reports a rationale must show the dialog. An all-granted array and an empty array must do nothing and must not throw. A single-entry array must behave as before in both the rationale and the direct cases. Below API 23 no request should be made at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Android runtime permission flow. hasPermissions checks grants, and checkForPermissions
- * either asks the system directly or first shows a rationale dialog whose OK button makes the same
- * request. The system's answer goes to the activity's onRequestPermissionsResult under the given
+ * Wraps the Android runtime permission flow. hasPermissions checks grants, and checkForPermissions,
+ * when any listed permission is missing, either asks the system directly or first shows a rationale
+ * dialog whose OK button makes the same request. The system's answer goes to the activity's
+ * onRequestPermissionsResult under the given
  * permissionId, so callers must route it from there. No state is kept beyond the lazily created
  * single instance.
  */
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.elvero.eagleridge.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsManager {
 
@@ -63,21 +67,53 @@
         return true;
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order. The
+     * result is empty below API 23 and for an empty array, matching hasPermissions.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the system reports, for at least one of the given permissions, that the
+     * user declined earlier without choosing not to be asked again.
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkForPermissions(final Context context,
                                     final String[] permissions,
                                     final int messageId,
                                     final int permissionId,
                                     DialogInterface.OnClickListener negativeListener) {
 
-        // Only the first permission is tested and drives the rationale decision, though the whole
-        // array is requested. The array must therefore hold at least one entry.
-        if (permissions != null && context != null && !hasPermissions(context, permissions[0])) {
+        // Every entry is tested, so a request is made whenever any listed permission is missing,
+        // and an empty array asks for nothing. The whole array is still requested, granted
+        // entries included, so the grant results line up with the caller's array.
+        final List<String> missingPermissions = (permissions != null && context != null)
+                ? getMissingPermissions(context, permissions)
+                : new ArrayList<String>();
+
+        if (!missingPermissions.isEmpty()) {
 
             // The context must be an Activity, or this cast throws ClassCastException.
             final Activity activity = (Activity)context;
-            // The rationale is shown when the system reports that the user declined earlier
-            // without choosing not to be asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            // The rationale is shown when the system reports, for any missing permission, that
+            // the user declined earlier without choosing not to be asked again.
+            if (shouldShowRationale(activity, missingPermissions)) {
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setMessage(messageId)
@@ -95,7 +131,8 @@
 
                 // Buttons are styled in onShow because getButton has none to return before the
                 // dialog is shown. context.getColor needs API 23, which always holds here: below
-                // 23, hasPermissions returns true and this block is skipped.
+                // 23, every permission counts as granted, nothing is missing and this block is
+                // skipped.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -110,7 +147,8 @@
                 alertDialog.show();
             } else {
 
-                // No rationale is needed, so the request goes straight to the system.
+                // No missing permission needs a rationale, so the request goes straight to the
+                // system.
                 // negativeListener is never called on this path.
                 ActivityCompat.requestPermissions(activity,
                         permissions,
